Each SMS sign-in step repeats the same two moves: ask for a verification code, then read it back from the test server. Only the first of the three requests checks that a code was issued; the other two ignore the reply, so a failed request shows up only later as a confusing login error. Every code request should be checked the same way, with one shared step.

Three times in this class a test requests a code with post("/login/getVerificationCode", "phone", phone) and then reads it with TestServer.smsCode(phone). That happens at the start of the sign-up test, again before that test's second sign-in, and in the WeChat binding test. Only the first request casts the reply to BaseBean and asserts code 0. The other two throw the reply away. If one of those requests failed, post would hand back a Throwable or a non-zero BaseBean. The test would carry on, and TestServer.smsCode would return a stale or missing code, so the failure would probably surface as a wrong-code or NOT_REGISTERED mismatch far from its cause.

I want one private helper that requests the code, checks that it was issued and returns it. Two of the three call sites then pass its result straight into params; the first stores it in code. I considered merging post and logIn into one generic callback helper, since their bodies are nearly the same. I am keeping them apart because NovateUtils.Post probably uses the callback's type argument to decide between BaseBean and UserBean when parsing. An anonymous setRequestReturn<T> with an unbound T would likely break that.

The helper first asserts that the reply is a BaseBean, with a message that includes the reply. Today a Throwable from onError would fail at the cast in the first test with a bare ClassCastException. With the helper, it fails as a plain assertion that names the error. Then it asserts code 0, which keeps the meaning of the comment that explains code 0, so that comment moves onto the helper. The unreachable-server test still calls post directly, because there an error is the expected result.

Take the second sign-in in the sign-up test as an example. Today, if the fresh code request came back with code 1, nothing would notice, and the later assertEquals(0, again.getCode()) would fail with the login's message. With the helper, the request itself fails with expected 0 but got 1. In the normal case nothing changes: each helper call returns the same string TestServer.smsCode(phone) returned before. The WeChat test additionally checks now that its code was issued. No existing check is loosened.

@@ -63,10 +63,7 @@
     @Test
     public void signUpAndLogInWithTheSmsCode() {
         String phone = TestServer.newPhone();
-        // Code 0 means the code was issued; TestServer.smsCode reads back the code that would have
-        // gone by SMS.
-        assertEquals(0, ((BaseBean) post("/login/getVerificationCode", "phone", phone)).getCode());
-        String code = TestServer.smsCode(phone);
+        String code = requestSmsCode(phone);
 
         // Picks a code sure to differ from the real one. If the real code is 000000 it sends
         // 111111, otherwise 000000, so the wrong-code case cannot pass by chance.
@@ -91,8 +88,7 @@
 
         // A fresh code is needed for the second sign-in. The same token and userId must come back,
         // so signing in again neither makes a second account nor issues a new token.
-        post("/login/getVerificationCode", "phone", phone);
-        UserBean again = logIn(params("phone", phone, "code", TestServer.smsCode(phone)));
+        UserBean again = logIn(params("phone", phone, "code", requestSmsCode(phone)));
         assertEquals(0, again.getCode());
         assertEquals(registered.getResult().getToken(), again.getResult().getToken());
         assertEquals(registered.getResult().getUserId(), again.getResult().getUserId());
@@ -108,8 +104,7 @@
 
         // BindPhoneActivity sends the openid with the code; registration does not repeat it
         String phone = TestServer.newPhone();
-        post("/login/getVerificationCode", "phone", phone);
-        UserBean unknown = logIn(params("phone", phone, "code", TestServer.smsCode(phone), "openid", openid));
+        UserBean unknown = logIn(params("phone", phone, "code", requestSmsCode(phone), "openid", openid));
         assertEquals(LoginArea.NOT_REGISTERED, unknown.getMsg());
         UserBean registered = logIn("/login/save_userInfo",
                 params("phone", phone, "sex", "1", "birthdayDate", "2000-01-01", "nickname", "微信"));
@@ -203,6 +198,17 @@
         return params;
     }
 
+    /**
+     * Asks for a verification code and checks it was issued (code 0), then returns the code that
+     * would have gone by SMS, as read back by TestServer.smsCode.
+     */
+    private String requestSmsCode(String phone) {
+        Object reply = post("/login/getVerificationCode", "phone", phone);
+        assertTrue("code request failed: " + reply, reply instanceof BaseBean);
+        assertEquals(0, ((BaseBean) reply).getCode());
+        return TestServer.smsCode(phone);
+    }
+
     /** A BaseBean reply, or the Throwable of onError. */
     private Object post(String path, String... keysAndValues) {
         // A list, so the anonymous callback can hand its result out; waitFor returns once one
